The image-to-image styles screen decides its picture once, when the view model is built, and never changes it. If a crop or phone picture is set or replaced later, the screen keeps the old picture or the placeholder, while generating sends the new one. The generate panel can also keep loading when a phone picture arrives late. The screen should show the picture that would be sent, following changes in the collected picture, the prompt or the style, and each attempt to generate. The panel should stop loading on the same occasions. The crop picture still wins over the phone picture.

The picture on the screen comes from initialState, which reads cropBitmapSaver.bitmap, then phoneBitmapSaver.bitmap, then falls back to EmptyImage. It is computed while the view model is constructed, and mutableUiState starts from it. The comment above it says plainly that a bitmap a saver gets later does not change this value. mutableUiState is private, and the code that deals with pictures after construction only calls setLoading, so the screen's picture is fixed at opening.

showImagesDialog, on the other hand, reads both savers again on every call, in the same crop-then-phone order. So there are two readings of the same choice, taken at different times. They agree only as long as neither saver changes while the screen is open. When one does change, the user looks at one picture and gets a result made from another, which is the worst outcome for a screen whose whole input is a picture.

The loading flag has a related gap. The second init block collects history and computes the flag as "history is null and the phone saver has no bitmap". The phone saver is read only at the moment history emits. If the phone bitmap arrives after that and history stays null, nothing evaluates the condition again, so the panel keeps loading although there is a picture to send.

Take a screen that opens with an empty crop saver and a phone bitmap P. Today uiState holds P. Then the crop saver gets C and history becomes C. The present collector calls setLoading(false) and uiState still holds P, but showImagesDialog picks C and builds the UpscaleImageJob with it. With the new behaviour, the history emission also causes the savers to be read for the screen. C is not the same object as P, so uiState gets a state built from C, and the screen and the job agree.

Now take a screen that opens with both savers empty. uiState holds EmptyImage, history is null and setLoading(true) is called. The phone saver then receives P while history stays null. Today nothing more happens in this block. In the new version, the next change of the prompt or the style makes the block look again: the loading input goes from null and true to null and false, so setLoading(false) is called, and the picture goes from null to P, so the screen shows P.

The central question is what should trigger a new reading. All I rely on from a BitmapEditor here is its bitmap property, and I do not want to assume that it can be observed. Polling it on a timer would work, but it would wake up for nothing most of the time. The flows the view model already owns are better signals: history, request and state change when the input changes, and a small counter, pictureChecks, covers the attempt to generate. Combining the four into pictureTriggers gives one place that says when to look again.

This choice has a limit that should be stated openly. A phone picture that arrives while the user does nothing appears at the next trigger, not at once. If BitmapEditor turns out to offer a flow, it would be a natural extra input to pictureTriggers. It also has to be checked that the prompt and the styles can still be changed while the panel is loading. I expect so, since the flag probably only holds back the generate button.

For the picture itself I want the choice written once. currentPicture() returns the crop bitmap or else the phone bitmap, and the opening state, the later updates and showImagesDialog all use it. I considered showing the value of history directly, because it arrives with the emission. But history does not cover the phone saver, and what gets sent is read from the savers, so reading the savers keeps the display tied to the request. stateFor() does the conversion to ImageToImageStylesState in the same way as today, including EmptyImage when there is no bitmap.

More triggers must not mean more work for the screen. asImageBitmap() wraps the bitmap in a new object on each call, so rebuilding the state for every typed character could look like a new state each time. The collector therefore remembers the last bitmap, starting with initialPicture, and compares by reference with !==. A prompt change with the same bitmap leaves uiState alone. If a saver's bitmap is replaced between construction and the first trigger, the comparison with initialPicture still catches it.

The loading flag needs more care, because setLoading is a command on an interactor that may also set loading for its own reasons, for example while a request runs. Calling setLoading(false) on every keystroke could switch that off. I therefore pair the collected bitmap with the computed flag and apply distinctUntilChanged(). A new history value still leads to a call, as it does now, even when the flag stays false. A prompt, style or counter change leads to a call only if the flag itself flips. The wait for the first state with isAllowedToSendRequest false stays in front of this, so the initial setLoading(true) still lands first.

The picture collector runs in its own coroutine and does not wait for that loading state, because the displayed picture has nothing to do with the flag. Having a single coroutine write mutableUiState after construction also avoids races. showImagesDialog does not write the state itself. It only increases pictureChecks, and the collector does the reading and the comparison, so two threads never compete over which bitmap was shown last.

In showImagesDialog the counter goes up before the early return. If both savers have been emptied, the function still returns without starting the ad or the job, as it does today, but the screen then drops to the placeholder instead of showing a picture that can no longer be sent. The image is still chosen at the time of the call and handed to the job, so a saver that changes during an ad does not affect the running request. In that case the screen may move on to the newer picture, which is what the next attempt would send.

For code outside this class little changes. The constructor parameters stay as they are, so the ViewModelFactory that builds the view model is unaffected, and the screen still calls generate with an activity. uiState keeps its type, and the only visible difference is that it can now emit more than once. Any code that treats its first value as final should be checked, although a screen that collects it probably handles new values already. The comments that describe the starting picture as fixed become false and have to be corrected along with the code.

Tests should pin down the order and the triggers. With P in the phone saver at opening, setting C in the crop saver and history should bring C to uiState, and clearing the crop saver and history should bring P back. With both savers empty, a later phone bitmap followed by a prompt change should turn loading off and show that bitmap. A prompt change without any new bitmap should cause neither a new uiState value nor another setLoading call. Finally, calling showImagesDialog after the phone bitmap is replaced should hand the new bitmap to the job and also put it on the screen.

@@ -1,11 +1,12 @@
 /*
- * Runs the image-to-image styles screen. Its starting picture is taken from the crop saver first,
- * then from the phone saver, and otherwise it is an empty placeholder. Four collector objects are
+ * Runs the image-to-image styles screen. Its picture is taken from the crop saver first, then from
+ * the phone saver, and otherwise it is an empty placeholder. Four collector objects are
  * given the view model and write into history, request and state, while the styles-and-prompt
  * interactor receives the images-dialog interactor. A second init block keeps the generate panel
- * loading until a picture exists. generate runs the interactor's checks and then showImagesDialog,
- * which picks the same crop-then-phone bitmap and hands an UpscaleImageJob to showAdIfNeeded as
- * the success action.
+ * loading until a picture exists, and puts a new picture on the screen when the savers, read again
+ * on each trigger, hold another one. generate runs the interactor's checks and then
+ * showImagesDialog, which picks the same crop-then-phone bitmap and hands an UpscaleImageJob to
+ * showAdIfNeeded as the success action.
  */
 package com.lanvivan.artiflow.features.image2imagestyles.presentation.viewmodels
 
@@ -35,9 +36,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import imagegeneration.ImageGenerationController
 import settings.IntentNavigator
@@ -81,16 +87,27 @@
     val baseInteractorFlow = baseInteractor.uiState
     val promptEventsFlow = stylesAndPromptInteractor.eventFlow
 
-    /**
-     * Read once at construction, so a bitmap that a saver gets later does not change this value.
-     */
-    private val initialState = ImageToImageStylesState(
-        imageBitmap = cropBitmapSaver.bitmap?.asImageBitmap()
-            ?: phoneBitmapSaver.bitmap?.asImageBitmap()
-            ?: EmptyImage
-    )
-
-    private val mutableUiState = MutableStateFlow(initialState)
+    /** Goes up on every showImagesDialog call, so that the savers are read again for the screen. */
+    private val pictureChecks = MutableStateFlow(0)
+
+    /**
+     * Tells when to read the savers again. Emits the latest history whenever history, the prompt,
+     * the style or pictureChecks changes, so the same bitmap can come several times in a row.
+     */
+    private val pictureTriggers: Flow<Bitmap?> =
+        combine(history, request, state, pictureChecks) { collected, _, _, _ -> collected }
+
+    /**
+     * The picture the screen opens with, read once at construction. The second init block compares
+     * later pictures with it.
+     */
+    private val initialPicture = currentPicture()
+
+    /**
+     * Starts with initialPicture. After construction only the picture collector in the second init
+     * block writes it.
+     */
+    private val mutableUiState = MutableStateFlow(stateFor(initialPicture))
     val uiState = mutableUiState.asStateFlow()
 
     init {
@@ -131,11 +148,33 @@
             stylesAndPromptState.first { !it.isAllowedToSendRequest }
             // Loading stays on only while history is null and the phone saver has no bitmap. For
             // example, history null with a phone bitmap present gives false and turns loading off.
-            history.collect { stylesAndPromptInteractor.setLoading(it == null && phoneBitmapSaver.bitmap == null) }
+            // The flag is set again only for a new history value or when the flag itself flips, so
+            // typing a prompt does not touch a loading state that somebody else has set.
+            pictureTriggers
+                .map { collected -> collected to (collected == null && phoneBitmapSaver.bitmap == null) }
+                .distinctUntilChanged()
+                .collect { (_, isWaiting) -> stylesAndPromptInteractor.setLoading(isWaiting) }
         }
-    }
-
-    /** The panel's generate button: prompt checks, then (after the ad, if any) the request. */
+
+        // The screen shows the picture that would be sent now.
+        viewModelScope.launch(dispatcher) {
+            var shownPicture = initialPicture
+            pictureTriggers.collect {
+                val picture = currentPicture()
+                // Compared by reference, because asImageBitmap() makes a new wrapper on each call
+                // and the state would look new every time.
+                if (picture !== shownPicture) {
+                    shownPicture = picture
+                    mutableUiState.value = stateFor(picture)
+                }
+            }
+        }
+    }
+
+    /**
+     * The panel's generate button: prompt checks, then (after the ad, if any) the request. Once the
+     * checks pass, the screen is brought in line with the picture that is sent.
+     */
     fun generate(activity: Activity) {
         // The lambda runs only if the interactor lets generation go ahead. It always asks for a
         // square picture on the "image_to_image" path.
@@ -143,9 +182,12 @@
     }
 
     fun showImagesDialog(activity: Activity, path: String, aspectRatio: AspectRatio) {
-        // If neither saver has a bitmap, the call returns and nothing is shown. The crop bitmap
-        // wins over the phone bitmap, the same order used for initialState.
-        val image = cropBitmapSaver.bitmap ?: phoneBitmapSaver.bitmap ?: return
+        // Has the savers read again for the screen too. This comes before the return below, so that
+        // a picture which no saver holds any more also leaves the screen.
+        pictureChecks.update { it + 1 }
+        // If neither saver has a bitmap, the call returns and no dialog is shown. Otherwise this is
+        // the same choice that the screen makes.
+        val image = currentPicture() ?: return
         // The job is built now with the image picked above, so the ad callback works on that
         // bitmap even if a saver changes afterwards.
         stylesAndPromptInteractor.showAdIfNeeded(
@@ -154,4 +196,15 @@
         )
 
     }
+
+    /**
+     * The picture to show and to send at this moment, or null if neither saver has one. The crop
+     * bitmap wins over the phone bitmap.
+     */
+    private fun currentPicture(): Bitmap? = cropBitmapSaver.bitmap ?: phoneBitmapSaver.bitmap
+
+    /** The screen state for the given picture, with the empty placeholder when there is none. */
+    private fun stateFor(picture: Bitmap?) = ImageToImageStylesState(
+        imageBitmap = picture?.asImageBitmap() ?: EmptyImage
+    )
 }
